The employee attendance summary carries present and absent percentages next to the totals they belong to, but it only repeats what it is handed. Every caller that fills the totals has to do the division, the rounding and the zero-day check itself, so two screens can show different figures for the same data. Let a caller ask the summary to work out both percentages from its own totals against a day count the caller chooses, rounded to two decimals, and left empty where no sensible figure exists. Percentages set directly, and the fields sent out, must stay as they are.

The summary is a passive carrier today. The comment over the two percentage fields says so outright: they are stored exactly as given, and nothing computes them from totalPresent, totalAbsent and totalDays. The setter for absentPercentage just assigns its argument. So a caller with the totals in hand still has to do the arithmetic, pick a rounding and decide what to do when there are no days. Those are small decisions, but made separately they are probably made differently, and the object that holds both the totals and the percentages is the natural place to settle them once.

The main question is what to divide by. The obvious candidate is totalDays, yet the summary also has a total of working days and a timesheet day count, and TimeSheetResource fills the latter from several sources: a period's days, a computed total, or another summary's working days. Which one is right depends on the report. If the totals cover several employees, a plain calendar count is wrong altogether, because the base then has to cover all of them too. I don't want to bake one guess into the class, so the caller passes the base. Taking it as a Number lets both the Integer totalDays and the Double working-day total go in without conversion.

I also consider computing inside getPresentPercentage and getAbsentPercentage whenever the field is null. That would be less work for callers, but it would change what existing callers get today and put figures into output where there are none now. An explicit calculatePercentages call keeps the setters and getters as they are, and nobody who doesn't call it sees any difference. The class is an XmlRootElement, so the name matters as well: a method that is neither a getter nor a setter adds no property to the bound form, which means the set of fields sent out stays the same.

For the arithmetic I prefer BigDecimal to a double division followed by Math.round. The totals can be fractional, and BigDecimal.valueOf starts from the decimal form of the double, so multiplying by 100 and dividing with scale 2 and HALF_UP rounds the figure a person would get on paper. That needs two imports from java.math and nothing beyond the standard library.

Take totalPresent 20.5 and totalAbsent 1.0 against 22 working days. Under the present lines both percentages stay null unless a caller sets them. With the new call presentPercentage becomes 93.18 and absentPercentage 4.55. Against 30 calendar days the same totals give 68.33 and 3.33, which shows how much the choice of base matters. In neither case do the two add up to 100, and they shouldn't be forced to, since leave can take up the remaining days.

When a total is missing, or the day count is null, zero or negative, there is no meaningful percentage. I return null for that figure, which matches how the class already expresses a value nobody has supplied, and it avoids a division by zero. The call replaces both fields each time, so a percentage set by hand, or left from an earlier base, does not survive next to totals it no longer fits. A caller who wants a hand-set value simply sets it afterwards. I don't cap the result at 100: a figure of 250 tells the caller that the base is too small, and hiding that would be worse.

Two comments become false with this. The file header says the class derives none of its values, and the field comment says no code here computes the percentages. Both need to name the one exception, while the parts about no cross-checking and no forced sum of 100 stay true.

A test should pin the 22-day example for both fields, an Integer base as well as a Double one, and null results for a null base, a zero base and a single missing total while the other is still worked out. It should also check that a second call with another base overwrites the first result, and that a percentage given to a setter comes back untouched when calculatePercentages is never called.

@@ -1,9 +1,13 @@
 /*
  * Carries aggregate attendance figures as a JAXB root element. Every field is a wrapper type
- * behind a plain getter and setter, so any figure a caller never sets stays null. The class
- * neither derives nor cross-checks any of its values.
+ * behind a plain getter and setter, so any figure a caller never sets stays null. The one
+ * exception is the present and absent percentages, which calculatePercentages derives from the
+ * totals when a caller asks for it. The class cross-checks none of its values.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,8 +27,9 @@
 	private Integer totalEarlyGoing;
 	private Integer totalLessWorkingHours;
 	/**
-	 * Both percentages are stored exactly as given. No code here computes them from totalPresent,
-	 * totalAbsent and totalDays, or makes them add up to 100.
+	 * The setters store both percentages exactly as given; only calculatePercentages works them
+	 * out from totalPresent and totalAbsent. Nothing makes them add up to 100, since leaves can
+	 * take up part of the same days.
 	 */
 	private Double presentPercentage;
 	private Double absentPercentage;
@@ -134,6 +139,29 @@
 		this.absentPercentage = absentPercentage;
 	}
 
+	/**
+	 * Works out presentPercentage and absentPercentage as the shares that totalPresent and
+	 * totalAbsent have in the given number of days, rounded half up to two decimals.
+	 * The caller picks the day count, since totalDays, totalWorkingDays and timeSheetDays can
+	 * differ; when the totals cover several employees, the day count has to cover them all too.
+	 * Both percentages are replaced. One that cannot be worked out, because its total is not set
+	 * or the day count is null, zero or negative, becomes null. Neither is capped at 100.
+	 */
+	public void calculatePercentages(final Number days) {
+		presentPercentage = percentageOf(totalPresent, days);
+		absentPercentage = percentageOf(totalAbsent, days);
+	}
+
+	private static Double percentageOf(final Double total, final Number days) {
+		if (total == null || days == null || days.doubleValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(total)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(days.doubleValue()), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public Integer getTotalDays() {
 		return totalDays;
 	}
